ToggleElement callers give it a checked flag, but the callback it takes has no arguments, so an activation never says which checked value is being asked for. Each caller has to work that out from its own copy of the flag, and can get it wrong. Let a caller optionally receive the requested value, the opposite of the checked flag it supplied, right after the existing callback has run. Two elements with different receivers must not be treated as equal. Construction with today's six arguments, including a trailing lambda, must keep compiling and behaving as it does now.

ToggleElement holds a checked flag and a callback typed `() -> Unit`. Both `create` and `update` hand that callback to the state unchanged, as the last argument. The callback therefore says that something was activated, but not which checked value the activation asks for. The element has the information, because `checked` is one of its own properties, yet it never passes it on. A caller has to negate its own copy of the flag inside the lambda, and that copy may no longer match the value the element was built with.

What I want is an optional second function, `onCheckedChange`, of type `((Boolean) -> Unit)?`, that receives `!checked`. I keep `callback` as it is and add the receiver beside it, because changing the type of `callback` would break every existing construction that passes a `() -> Unit` value. The value refers to the raw flag the caller supplied. I deliberately leave `inverted` out of the computation, since it is a separate input to the state and the receiver should speak in the same terms as the `checked` argument.

The state's constructor and `applyState` both take a no-argument function in the last position, and I do not want to change their signatures. So the element combines the two functions itself, in a private property named `activation`. When there is no receiver, `activation` is the very `callback` instance. When there is one, it is a lambda that runs `callback()` first and then `onCheckedChange(!checked)`. Running the existing callback first means that whatever it does has finished before the value is delivered. If it throws, the receiver is not called, which is reasonable for an activation that failed.

An alternative is to read `checked` from the state at the moment of activation. I prefer the element's own flag, because it is exactly what the caller last declared, and it does not depend on whether the state alters its flag before running the function. The consequence is that two activations on the same element, with no new element in between, both report the same requested value. That suits a toggle whose value is owned by the caller: until the caller accepts the request, the request remains the same.

The constructor needs care. `callback` is the last parameter today, so a caller may write it as a trailing lambda. If I simply append `onCheckedChange` with a default of null, a trailing lambda would bind to the new parameter and leave `callback` missing. Placing the new parameter before `callback` would instead break callers that pass all six arguments by position. I therefore make the seventh parameter mandatory in the primary constructor and add a secondary constructor with today's six parameters, which delegates with null. Both existing call styles then resolve to the six-parameter form, and a caller who wants the value passes seven arguments.

Take an element with `checked = true`, a callback `c` and a receiver `r`. Under the present code there is nowhere to put `r`: the state is given `c`, and an activation runs `c()` only. Under the new code the state is given `activation`, and running it calls `c()` and then `r(false)`. If a later element carries `checked = false` with the same two functions, its own `activation` calls `r(true)`. Now take an element built with six arguments: `onCheckedChange` is null, `activation` is `c` itself, and the state receives the same instance as today.

Equality has to follow. `equals` compares `callback` by identity, and the receiver needs the same treatment. Otherwise, an element with a new receiver would equal the old one, and the surrounding framework would probably skip the update, leaving the old receiver in use. The cost is also the same: a lambda recreated on each pass makes the elements unequal. `hashCode` gains the receiver with 0 for null, so the numeric hash of a six-argument element changes, although equal elements still have equal hashes. I do not compare `activation`, because it is derived from values that are already compared.

`update` must pass `activation` just as `create` does. If only `create` did so, the first `applyState` would replace the combined function with the bare callback, and the receiver would go silent after the first update. Building `activation` once per element, rather than on each call, also means that repeated updates with one element pass the same function instance. The header comment lists what the adapter works from, so it should mention the receiver as well.

A test should check that with `checked = true` the receiver gets false, and that with `checked = false` it gets true, in each case after the callback has run. It should repeat this after an update with a flipped flag. It should also build an element with a trailing lambda and confirm that the lambda runs as the callback, and check that two elements differing only in their receiver are unequal. A caller interested only in the value still has to supply a callback, possibly an empty one, which seems acceptable for an optional addition.

@@ -2,7 +2,8 @@
  * Adapter that creates and updates a ToggleState from a checked flag, data source, filter,
  * inversion flag, scope and callback. Create sets checked after construction. Update invalidates
  * the node only when checked changes, then reapplies the other values. Both pass false and null in
- * fixed positions, so those state inputs never vary.
+ * fixed positions, so those state inputs never vary. An optional receiver is told the requested
+ * checked value, the opposite of the checked flag, after the callback has run.
  */
 package toggle
 
@@ -20,7 +21,34 @@
     val inverted: Boolean,
     val scope: ScopeState,
     val callback: () -> Unit,
+    /**
+     * Receives the checked value that an activation asks for, which is the opposite of [checked].
+     * It runs after [callback]. The [inverted] flag does not affect the value.
+     */
+    val onCheckedChange: ((Boolean) -> Unit)?,
 ) : BaseAdapter() {
+    // A separate constructor instead of a default value: callback stays the last parameter here, so
+    // a trailing lambda still binds to it.
+    constructor(
+        checked: Boolean,
+        dataSource: WorkSource?,
+        filter: FilterState?,
+        inverted: Boolean,
+        scope: ScopeState,
+        callback: () -> Unit,
+    ) : this(checked, dataSource, filter, inverted, scope, callback, null)
+
+    // The function handed to the state. Without a receiver it is the callback instance itself.
+    // It is built once, so every update with this element passes the same instance.
+    private val activation: () -> Unit = if (onCheckedChange == null) {
+        callback
+    } else {
+        {
+            callback()
+            onCheckedChange(!checked)
+        }
+    }
+
     override fun create(): StateHolder {
         val state = ToggleState(
             dataSource,
@@ -29,7 +57,7 @@
             inverted,
             null,
             scope,
-            callback,
+            activation,
         )
 
         state.checked = checked
@@ -45,8 +73,10 @@
         if (filter != other.filter) return false
         if (inverted != other.inverted) return false
         if (scope != other.scope) return false
-        // The callback is compared by identity, so a recreated lambda makes two elements unequal.
+        // The callback and the receiver are compared by identity, so a recreated lambda makes two
+        // elements unequal.
         if (callback !== other.callback) return false
+        if (onCheckedChange !== other.onCheckedChange) return false
 
         return true
     }
@@ -68,7 +98,7 @@
             inverted,
             null,
             scope,
-            callback,
+            activation,
         )
     }
 
@@ -81,6 +111,7 @@
         result = 31 * result + inverted.hashCode()
         result = 31 * result + scope.value.hashCode()
         result = 31 * result + callback.hashCode()
+        result = 31 * result + (onCheckedChange?.hashCode() ?: 0)
         return result
     }
 }
